The alarm screen tests never check what happens when a user sets an alarm and then sets a different one. The only pick test asserts that the expected alarms are among those scheduled, so alarms left over from an earlier pick would go unnoticed, and the watch could wake the user at a time they already replaced. I want a case that picks one time and window and then picks another on a fresh screen. It must confirm that only the second pair remains scheduled. The polling helper should be able to wait for an exact match instead of a superset.

Today `picksTimeAndWindowAndSchedulesThem` taps 06:30 and then a 20-minute window. It collects the alarm trigger times and asserts `scheduled.containsAll(expected)`. The comment there says openly that containsAll allows other alarms to be set as well. That is fine for a single pick on a fresh application. It cannot catch the case that matters for a real user, though: setting the alarm a second time. If the screen schedules the new pair without cancelling the old one, both the old window start and the old ring time stay in the alarm manager, and the watch rings at a time the user has replaced.

The polling helper `scheduledOnceSettled` has the same blind spot. Its loop keeps going while `scheduled.isEmpty() || !scheduled.containsAll(expected)`. It stops as soon as the expected times are all present, even if cancellations of older alarms are still pending. A test that wants to assert "only these" could therefore read the list too early and see stale entries. Worse, if the screen is actually right but cancels later than it schedules, the test would fail for no real reason.

So the helper needs a stricter mode. I give it a boolean `exact`. When it is set, the loop also keeps polling while `scheduled.size() != expected.size()`. The existing two-argument signature stays as an overload that passes false, so both current callers keep exactly the behaviour they have now. That includes the `assertEquals` after boot and the deliberately empty expected list after deletion. I also considered writing a second, separate polling loop in the new test. That would duplicate the sleep-and-idle dance and its 80-round bound for no gain. I also considered switching every caller to exact matching, but that would change the first test's deliberate tolerance, and the task does not ask for that.

With an empty expected list the exact mode does change something: while the list is empty the isEmpty term keeps the loop polling, and once something appears the size check keeps it polling as well, so the loop runs its full 2 s. So the documented meaning of an empty result holds for the non-exact callers. I extend the loop comment to say that, when exact, the loop also waits until nothing else is present.

The new test builds the screen, taps 6 * 60 + 30 and then 20, checks the alarm_set confirmation, and waits until the first pair is present. It then builds a second screen on the same application and taps 7 * 60 + 30 and then 30. It checks a second alarm_set confirmation and polls in exact mode for the new pair. Finally it asserts three things: the size matches, the new pair is contained, and neither earlier time appears. I take each confirmation off the start queue in turn, so the second message check really reads the second confirmation.

The choice of values matters. A 07:00 ring with a 30-minute window would put its window start at 06:30, which is exactly the earlier ring time, so the "earlier times gone" check could wrongly fail. With 07:30 and a 30-minute window, the new times of day are 07:00 and 07:30, and the earlier ones are 06:10 and 06:30. These never coincide, whether both land on the same day or on different days. I assume the time wheel has half-hour rows, since 06:30 already exists, and that a 30-minute window row exists next to 20. That is probably so, and tapItem fails clearly if not.

Take a run at 05:00. Under the present lines, if the screen leaked alarms, the list would hold today's 06:10, 06:30, 07:00 and 07:30. A containsAll check against 07:00 and 07:30 would pass. Under the new lines, the exact poll keeps waiting for a list of size two and gives up after about 2 s with four entries, and the size assertion fails and names the list. Now take a run at 07:10 with a screen that behaves correctly. The earlier pair moves to tomorrow's 06:10 and 06:30, the new pair is today's 07:00 and 07:30, and the final list holds just those two.

The class header describes each test, so I add a sentence saying that picking again on a fresh screen must replace the earlier pair rather than add to it. The other descriptions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the older alarm screen under Robolectric on a round watch screen. Picking a time and then
  * a window length on the same wheel list must show the success confirmation and leave two alarms
- * set: one at the window start and one at the ring time. A second test seeds a stored alarm and
+ * set: one at the window start and one at the ring time. Picking again on a fresh screen must
+ * replace that pair rather than add to it. Another test seeds a stored alarm and
  * replays boot to schedule it. It then deletes the alarm through the screen, replays boot again to
  * see nothing scheduled, and checks that the show-alarms intent finishes the screen and asks the
  * engine service for its notification. Expected times come from the current clock, so both tests
@@ -88,6 +89,36 @@
         List<Long> expected = windowStartAndRing(6 * 60 + 30, 20);
         List<Long> scheduled = scheduledOnceSettled(app, expected);
         assertTrue(scheduled + " holds " + expected, scheduled.containsAll(expected));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierAlarms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // First pick: 06:30 with a 20-minute window, as in the test above.
+        SetTimeActivity first = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(first.timeList, 6 * 60 + 30);
+        tapItem(first.timeList, 20);
+        assertEquals(app.getString(R.string.alarm_set),
+                shadowOf(app).getNextStartedActivity().getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+        List<Long> earlier = windowStartAndRing(6 * 60 + 30, 20);
+        assertTrue(scheduledOnceSettled(app, earlier).containsAll(earlier));
+
+        // Second pick on a fresh screen: 07:30 with a 30-minute window, so 07:00 and 07:30 never
+        // coincide with 06:10 or 06:30. Only the new pair may remain scheduled.
+        SetTimeActivity second = Robolectric.buildActivity(SetTimeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(second.timeList, 7 * 60 + 30);
+        tapItem(second.timeList, 30);
+        assertEquals(app.getString(R.string.alarm_set),
+                shadowOf(app).getNextStartedActivity().getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+        List<Long> expected = windowStartAndRing(7 * 60 + 30, 30);
+        List<Long> scheduled = scheduledOnceSettled(app, expected, true);
+        assertEquals(scheduled + " is only " + expected, expected.size(), scheduled.size());
+        assertTrue(scheduled + " holds " + expected, scheduled.containsAll(expected));
+        for (Long time : earlier) {
+            assertTrue(scheduled + " still holds " + time, !scheduled.contains(time));
+        }
     }
 
     /**
@@ -116,13 +147,23 @@
 
     /** The alarm times set, once they hold the expected ones or the scheduler had time to set them. */
     private static List<Long> scheduledOnceSettled(Application app, List<Long> expected) throws Exception {
+        return scheduledOnceSettled(app, expected, false);
+    }
+
+    /**
+     * The alarm times set, once they hold the expected ones (and, when exact, no others) or the
+     * scheduler had time to settle.
+     */
+    private static List<Long> scheduledOnceSettled(Application app, List<Long> expected, boolean exact)
+            throws Exception {
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         List<Long> scheduled = new ArrayList<>();
         // Polls at most 80 times with 25 ms sleeps, about 2 s, and stops early once every expected
-        // time is present. With an empty expected list, containsAll is true, but the isEmpty check
-        // keeps polling until something appears. An empty result therefore means nothing was set
-        // in the whole 2 s.
-        for (int i = 0; i < 80 && (scheduled.isEmpty() || !scheduled.containsAll(expected)); i++) {
+        // time is present and, when exact, nothing else is. With an empty expected list, containsAll
+        // is true, but the isEmpty check keeps polling until something appears. An empty result
+        // therefore means nothing was set in the whole 2 s.
+        for (int i = 0; i < 80 && (scheduled.isEmpty() || !scheduled.containsAll(expected)
+                || (exact && scheduled.size() != expected.size())); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             // Rebuilt from scratch each round, so alarms cancelled in the meantime drop out.
